Tidy up how getHyperlinkURI builds its query string. The extra event parameters and the provided parameters are each handled by their own loop, and both loops repeat the same bookkeeping: a "first one done" flag, the '&' separator, and the name=value concatenation. A change to the query format has to be made twice and can easily drift. The rules for joining and encoding a pair should live in one place, so each loop only says where its names and values come from. The resulting URLs must stay exactly as they are today, including the plain destination when there are no parameters.

getHyperlinkURI starts with strQuery set to "?" and a boolean bDoneFirst set to false, then walks two dictionaries. Inside each loop the first four lines are identical: if bDoneFirst is set, append '&', otherwise set it. After that, both loops read a key and a value and append name, '=' and encodeValue(strValue). The only real difference is the name: extra event parameters use strKey as given, while provided parameters pass it through encode.encodeParameter first. Everything else is the same rule written twice.

The flag exists because strQuery is never empty. Since the leading "?" is already in the string, its length does not directly say whether a pair has been written, so bDoneFirst has to carry that, and the end of the method has to compare against "?" to detect the empty case. If the buffer holds only the pairs, its own length answers both questions. A non-empty buffer means a separator is needed, and an empty buffer at the end means there is nothing to attach to the destination. The "?" then belongs in the one return that needs it.

So I keep a StringBuffer named query that starts empty, and give the pair rule to a small private static method, appendParameter, which takes the buffer, a name and a value. It writes '&' when the buffer already has content, then the name, '=' and the encoded value. Each loop still fetches its key and value itself and makes one call. I choose StringBuffer because the method already works with Dictionary and Enumeration, so the code base probably targets an old Java level, and the synchronisation cost is irrelevant here.

The obvious alternative is to share the whole loop and pass in the dictionary plus the URLEncoder, with null meaning that names are not encoded. That removes a few more lines, but it makes null carry a meaning. Today a null encoder fails as soon as there is a provided parameter to encode, and under that scheme it would quietly emit the name untouched. A boolean argument would avoid that but reads poorly at the call. Leaving the name decision in each loop keeps the one true difference in plain sight, next to the comment that explains it.

Take a destination of "page.jsp", one extra parameter event with value "a b", and one provided parameter source with value "x&y", with an encoder that leaves source alone. Today strQuery goes from "?" to "?event=a+b" and bDoneFirst becomes true, then the second loop adds '&' and "source=x%26y", so the result is "page.jsp?event=a+b&source=x%26y". With the new code query goes from empty to "event=a+b", its length is now above zero, so the second call adds '&' before "source=x%26y", and the return puts '?' between destination and query. The string is identical.

With both dictionaries null or empty, strQuery is still "?" today and the destination comes back by itself; with the new code query has length 0 and the same return is taken. The empty test cannot misfire either, because each pair contributes at least an '=', even when the name and value are both empty strings. If only the provided dictionary has entries, the first call from the second loop finds an empty buffer and writes no separator, just as the flag ensures now.

A null destination deserves a look, since callers do construct targets with a null destination and others with null extra parameters. Without parameters the method returns null before and after. With parameters, string concatenation turns null into the text "null" followed by the query, and it still does so. That is not pretty, but changing it is a separate question. The method's signature stays as it is, and subclasses such as LOVEventTargetImpl are unaffected by a new private static method unless they rely on something I still have to check.

A test should pin the exact strings: no parameters at all, one extra parameter only, one provided parameter only, one of each, and two in the same dictionary. The last case needs care because a Hashtable does not promise an order, so it should accept either sequence or check the separators. It is also worth using an encoder that visibly alters names, so the test shows that provided names go through it and extra names do not.

@@ -163,8 +163,8 @@
    */
   public static String getHyperlinkURI(URLEncoder encode, EventTarget target, Dictionary providedParams)
   {
-    String strQuery = new String("?");
-    boolean bDoneFirst = false;
+    // holds the name=value pairs only; the leading "?" is added at the end
+    StringBuffer query = new StringBuffer();
 
     // add the extra event params
     Dictionary eventParams = target.getExtraEventParameters();
@@ -172,15 +172,10 @@
     {
       for (Enumeration e = eventParams.keys(); e.hasMoreElements();)
       {
-        if (bDoneFirst)
-          strQuery += '&';
-        else
-          bDoneFirst = true;
-
         String strKey = (String) e.nextElement();
         String strValue = (String) eventParams.get(strKey);
         // Extra event parameter names are appended as given; their values are URL-encoded.
-        strQuery += strKey + '=' + encodeValue(strValue);
+        appendParameter(query, strKey, strValue);
       }
     }
 
@@ -189,23 +184,31 @@
     {
       for (Enumeration e = providedParams.keys(); e.hasMoreElements();)
       {
-        if (bDoneFirst)
-          strQuery += '&';
-        else
-          bDoneFirst = true;
-
         String strKey = (String) e.nextElement();
         String strValue = (String)providedParams.get(strKey);
         // The key goes through the encoder; the value is URL-encoded.
-        strQuery += encode.encodeParameter(strKey) + '=' + encodeValue(strValue);
+        appendParameter(query, encode.encodeParameter(strKey), strValue);
       }
     }
 
     // With no parameters the destination is returned unchanged, with no trailing "?".
-    if (strQuery.equals("?"))
+    if (query.length() == 0)
       return target.getDestination();
     else
-      return target.getDestination() + strQuery;
+      return target.getDestination() + '?' + query;
+  }
+
+  // Appends one name=value pair to the query, separated by '&' from any pair before it.
+  // The name is appended as given, so the caller decides whether to encode it;
+  // the value is URL-encoded here.
+  private static void appendParameter(StringBuffer query, String name, String value)
+  {
+    if (query.length() > 0)
+      query.append('&');
+
+    query.append(name);
+    query.append('=');
+    query.append(encodeValue(value));
   }
 
   // URL-encodes a parameter value, so '&', '=', '#' and blanks stay inside it.
